Counting the bytes of a stream with the byte-counting parser always reads the stream to its end. That is fine for a finished download, but it never returns on a stream without an end, such as a live channel. It is also wasteful when only a sample of a known size is wanted, for example to measure throughput. Callers should be able to give a maximum number of bytes. Counting should stop once that many have been read, and the rest of the stream should stay unread. Counting without a limit must behave exactly as it does now.

Today `parse` with kind 1 takes the `Ref.LongRef` held in `target` and allocates a 50000-byte array. It calls `inputStream.read(bArr)` in a do/while loop until `read` returns -1, adding each count to `size.element`. Then it returns `Unit.INSTANCE` and leaves the stream open. The only way out of the loop is end of stream, and nothing bounds how many bytes are pulled through.

That is the gap. A byte counter in an IPTV app is probably used to size or sample what a URL delivers. Many such URLs are live streams that never report end of stream. On those, kind 1 blocks until the connection drops. Even on finite streams, a caller that wants a fixed-size sample cannot get one. It has to wrap the stream itself in something that fakes end of stream, which belongs in the counter. So I want an optional byte limit for kind 1 that the adapter honours itself.

The adapter keeps all of its state in `kind` and `target`, both final and set by one constructor per kind. Adding a second final field would mean touching all thirteen constructors for a value only kind 1 reads. Instead I add a private, non-final `byteLimit` field that starts at `NO_LIMIT`. Only a new two-argument constructor, `TaskAdapter(Ref.LongRef size, long byteLimit)`, overrides it. That constructor chains to the existing `TaskAdapter(Ref.LongRef)`, so `kind` stays 1 and `target` stays the reference. It then stores the limit. The one-argument constructor is unchanged, so anything that builds a kind-1 adapter today keeps its behaviour.

I considered a sentinel of -1 for "no limit", but that would need a separate unlimited code path in the loop. Making `NO_LIMIT` equal to `Long.MAX_VALUE` lets a single loop serve both cases. It computes `Math.min(bArr.length, byteLimit - counted)` for the next request. With `Long.MAX_VALUE` that difference never drops below 50000 in any real stream, so every request is the full buffer, as it is today. A caller passing `Long.MAX_VALUE` explicitly gets the same thing, which is a harmless and natural meaning.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them and includes the value in the message. Zero is allowed and means "read nothing". The loop condition `counted < byteLimit` is false at once, so no `read` happens and `size.element` stays as it was. This also avoids calling `read` with a length of 0, which would return 0 and tell us nothing.

The counting moves into a private helper, `countBytes(InputStream, Ref.LongRef)`, placed just above `rethrow`. Its loop runs while `counted < byteLimit`. It asks for at most the remaining allowance and breaks on -1. Otherwise it adds the returned count to both `size.element` and the local `counted`. The helper declares `IOException`, which needs a new `java.io.IOException` import. In `parse` the call still sits inside the existing `try`, whose `catch (Throwable thrown)` passes everything to `rethrow`, so exceptions reach the caller exactly as before.

The limit applies per stream, not to the running total in the reference. `counted` is local to each call, while `size.element` may already hold bytes from earlier streams counted with the same adapter or the same reference. Tying the limit to `size.element` would make a second stream read fewer bytes depending on history. That would surprise a caller who asks "read at most N from this URL".

As an example, take a 120000-byte stream. Today, and with the one-argument constructor afterwards, reads of 50000, 50000 and 20000 raise `size.element` by 120000. With a limit of 70000, the first request is for 50000. The second asks for only `min(50000, 20000)` = 20000 bytes, and `counted` reaches 70000, which ends the loop. `size.element` rises by 70000, and the last 50000 bytes are never read.

A second example is a limit of 100000 on a 30000-byte stream. The first request is for 50000 and returns at most 30000. The next read returns -1, so the loop breaks and `size.element` rises by 30000. A limit above the stream length therefore behaves like no limit.

Short reads need care. `read` may return fewer bytes than requested even before the end. The loop adds whatever came back and requests again with the smaller remaining allowance, so it never overshoots the limit. By the `InputStream` contract, a non-zero request either returns at least one byte or -1, so the loop cannot spin on zero-length results.

The stream is still not closed by kind 1. With a limit, that matters more: the unread remainder stays in the stream, and the caller remains responsible for closing it, which is probably what it already does around `parse`. I extend the existing comment so it says the stream is not closed and that bytes past the limit stay unread. I also reword the worked example there: the loop asks for chunks of up to 50000 bytes rather than always 50000, and I add the limited case.

Other kinds are untouched. The default branch still casts `target` to `IptvService` and calls `M3uParser.parse` with the service's locale. The playlist loader builds its adapter from the service, so it keeps getting the same map. The search dialog uses the `VodFragment` constructor and never reaches `parse`. `byteLimit` is ignored for every kind but 1. Its javadoc says so, and the header comment now mentions the optional limit next to kind 1.

A test should pin four things. Without a limit, a stream of known length is counted in full. With a limit smaller than the stream, `size.element` rises by exactly the limit and the remaining bytes can still be read from the stream afterwards. With a limit larger than the stream, the full length is counted. With a limit of 0, nothing is read. A stream that returns short reads, such as one byte at a time, should confirm that the limit is never exceeded. The constructor should reject -1 with `IllegalArgumentException`.

The rest of the file stays as it is. The chunk size stays 50000, `parse` still returns `Unit.INSTANCE` for kind 1, and `releaseOutputBuffer`, the callbacks and the other constructors do not change. No stored format, setting or server protocol is involved. The new state lives only in an adapter instance and is set only by a caller that explicitly asks for a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object and a kind set by the constructor, and acts as many callback types at
  * once. Each interface method casts target to the type it expects. Only parse and
- * releaseOutputBuffer switch on kind: kind 1 counts stream bytes, kind 2 parses an M3U playlist,
- * and kinds 8 and 12 hand buffers to their decoders. Every other method uses target directly, so
+ * releaseOutputBuffer switch on kind: kind 1 counts stream bytes, either to the end of the stream
+ * or up to an optional byte limit, kind 2 parses an M3U playlist, and kinds 8 and 12 hand buffers
+ * to their decoders. Every other method uses target directly, so
  * it works only on an instance built with the matching constructor.
  */
 package app.runtime;
@@ -36,6 +37,7 @@
 import p5.EventListener;
 import ui.binding.WebPageBindingBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -50,6 +52,15 @@
      * for 1.
      */
     public final Object target;
+
+    /** Byte limit meaning that kind 1 reads the stream to its end. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Kind 1 only: the most bytes parse reads from one stream. Stays at NO_LIMIT, which reads to
+     * the end, unless the limited Ref.LongRef constructor sets it. Other kinds ignore it.
+     */
+    private long byteLimit = NO_LIMIT;
 
     @Override
     public void invoke(Object o) {
@@ -149,20 +160,16 @@
         try {
             switch (this.kind) {
                 case 1:
-                    // Kind 1 only counts bytes and returns Unit. The stream is not closed here.
+                    // Kind 1 only counts bytes and returns Unit. The stream is not closed here,
+                    // and with a byte limit whatever lies past the limit stays unread.
                     Ref.LongRef size = (Ref.LongRef) this.target;
                     Intrinsics.checkNotNullParameter(size, "$size");
 
-                    // Reads in 50000-byte chunks and adds each count. For example, a 120000-byte
-                    // stream might read 50000, 50000 and 20000, raising size.element by 120000.
-                    byte[] bArr = new byte[50000];
-                    int read;
-                    do {
-                        read = inputStream.read(bArr);
-                        if (read != -1) {
-                            size.element += read;
-                        }
-                    } while (read != -1);
+                    // Reads in chunks of up to 50000 bytes and adds each count. For example, a
+                    // 120000-byte stream might read 50000, 50000 and 20000, raising size.element
+                    // by 120000. With a limit of 70000 it reads 50000 and then asks for only
+                    // 20000, raising size.element by 70000.
+                    countBytes(inputStream, size);
                     return Unit.INSTANCE;
                 default:
                     IptvService iptvService = (IptvService) this.target;
@@ -230,13 +237,28 @@
     }
 
     /**
-     * Kind 1: parse adds the number of bytes it reads to this reference.
+     * Kind 1: parse adds the number of bytes it reads to this reference and reads the stream to its
+     * end.
      */
     public TaskAdapter(Ref.LongRef size) {
         kind = 1;
         this.target = size;
     }
 
+    /**
+     * Kind 1 with a cap: parse reads at most byteLimit bytes from each stream it is given, adds
+     * that many to size and leaves the rest of the stream unread. A limit of 0 reads nothing.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public TaskAdapter(Ref.LongRef size, long byteLimit) {
+        this(size);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+    }
+
     public TaskAdapter(Format format) {
         kind = 10;
         this.target = format;
@@ -278,6 +300,22 @@
     public TaskAdapter(x6.BufferQueueDecoder decoder) {
         kind = 13;
         this.target = decoder;
+    }
+
+    // Reads at most byteLimit bytes from one stream in chunks of up to 50000 and adds each count to
+    // size. The limit is per stream, so bytes already held in size.element do not count against it.
+    private void countBytes(InputStream inputStream, Ref.LongRef size) throws IOException {
+        byte[] bArr = new byte[50000];
+        long counted = 0;
+        while (counted < byteLimit) {
+            int request = (int) Math.min(bArr.length, byteLimit - counted);
+            int read = inputStream.read(bArr, 0, request);
+            if (read == -1) {
+                break;
+            }
+            size.element += read;
+            counted += read;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
